Card shares (types 5 and 6) are only half supported. Only the QR-code link knows that a card stands for its video or its topic, and it gets there by briefly switching the share type. Asking a card for its page link returns an empty string and wipes any stored page link. Its title and description come back null unless the caller set them. A platform that reads the page link, title or description for a card therefore gets nothing.

Cards should behave like the video or topic they stand for, in every getter:
- The page link should be the video page when the card carries a video, otherwise the topic page.
- The title and description should use the matching templates when none was set.
- A title or description the caller did set should still win.
- The QR-code link should stay exactly as it is today.

Today the class knows about three share types by constant: video, topic and spread. Cards, types 5 and 6, appear only inside getShareUrl. That method saves the real type and overwrites shareType with TYPE_TOPIC or TYPE_VIDEO, depending on whether videoId is null or empty. It then calls getPageUrl and puts the saved type back. So the rule "a card stands for its video, or else its topic" lives in one method and is applied by mutating the object's type field for the length of a call.

The three other platform-facing getters do not know that rule.

getPageUrl switches on shareType directly. For 5 or 6 no case matches, the builder stays empty, and pageUrl is set to "". A card therefore loses whatever page link it had, and a share target that takes its action link from getPageUrl gets an empty one.

getTitle and getDescription also switch on shareType. For a card they fall through and return the stored field. That is null unless a caller set it, so a card without an explicit title hands a null default text to a share that uses the title.

The root cause is that the card-to-target mapping is a hack local to one caller rather than a property of the object. I want one private notion of the type the share is built as. It is the card's video or topic type for 5 and 6, and the share type itself for everything else. The title, description and page-link builders should all consult it. With that in place getShareUrl no longer needs to touch shareType at all. It can simply return getPageUrl, because for types 1, 2 and 3 the two were already the same call. Removing the temporary mutation also removes an awkward window where shareType reads as 1 or 2 on a card, which a concurrent reader of getShareType could otherwise catch.

One alternative is to keep the save-and-restore trick and copy it into getTitle, getDescription and getPageUrl. That spreads the mutation into four methods and makes getPageUrl call itself through a type swap. A second alternative is to add public constants for the two card types and new cases to every switch. But I don't know what distinguishes 5 from 6 beyond being cards, and both map identically, so naming them publicly would invent meaning. A private mapping plus a small isCard check is the honest shape.

The page-link code also needs restructuring, because it mixes two different things. Types 1 and 2 build a fresh link from the host and ids and store it in pageUrl. Type 3 treats the stored pageUrl as a base, appends a query, and returns without storing. I split these into a private builder that takes a type and returns the video page, the topic page or the empty string, plus a separate builder for the spread link. getPageUrl becomes a short dispatcher. Spread goes to its own builder, unchanged and still not storing. Everything else stores buildPageUrl(targetType()). The host rule stays inside the page builder: app mode 0 gives "master", anything else "staging". The query order (vtype, sharerId, opener, timestamp, then vid and tid or just tid) is copied as is, since the server pages presumably parse those parameters.

Titles and descriptions need a precedence rule for cards. Today, a card's title or description is whatever the caller set. The daily card screen sets the description to the daily depiction, and that must survive. For types 1 to 3 the getters overwrite any earlier setter, and I keep that exactly. For cards I return the stored value when it is non-null, and only otherwise derive from the target type and store it. Other unknown types still fall through and return the stored field, as now.

I also collapse the title switch: video and spread already share the same template, so they can share a case. The description text is identical for all three types, so it becomes one private constant.

Worked example: a type 6 card with videoId "", topicId "t9", userId "u1", app mode 0, and nothing set for title or description.

Under the present lines, getPageUrl returns "" and leaves pageUrl as "". getTitle returns null and getDescription returns null. getShareUrl returns the subject page under the master host, with vtype=1, sharerId=u1, opener=h5Share, a timestamp and tid=t9.

Under the new lines, getPageUrl and getShareUrl both return that subject page, and it is stored in pageUrl. getTitle returns the topic name with the topic template and stores it. getDescription returns the shared default text.

A second example is a type 5 card with videoId "v7", videoName "Rain" and a description already set by the caller.

Today, getShareUrl returns the video_play page with vid=v7 and the card's tid. getTitle returns null, and getDescription returns the caller's text.

Afterwards, getShareUrl is unchanged and getPageUrl returns the same video page. getTitle returns "Rain" with the video template. getDescription still returns the caller's text, because a set description wins for cards.

For the other types nothing observable moves.

For type 1 or 2, getPageUrl still builds and stores the link with the same host rule. getTitle and getDescription still overwrite on every call.

For type 3, getPageUrl still returns the stored base with videoId, videoName, sharerId, opener and timestamp appended. It still does not store the result, so repeated calls do not grow the link.

One small difference is that the spread path no longer asks ShareManager for the app mode. Its result never used the host, so this has no effect on the string.

getShareUrl keeps its documented side effect of leaving the card's page in pageUrl, because it now goes through getPageUrl, which stores it.

Edge cases. videoId null and videoId "" both count as "no video", as in the existing check, so a card built through the seven-argument constructor, which passes "" for the video, always maps to the topic. If a card has a video but videoName is null, the title formats as "null" followed by the suffix. That is the same thing type 1 already does, so I don't special-case it. A caller that set a card's title to null explicitly cannot be told apart from one that never set it, and gets the derived title; that seems right.

Beyond the methods themselves, the class header describes getShareUrl as mapping cards. The docs on getTitle, getDescription, getPageUrl and getShareUrl describe the old fall-through behaviour for cards. All of these have to say what cards do now. The constructor comment about fields staying null until a setter or getter fills them was already untrue for page url, which getPageUrl fills, and now is for cards too.

Tests should pin down four things:
- Cards 5 and 6 with and without a videoId produce the video or subject page from getPageUrl, identical to getShareUrl apart from the timestamp.
- shareType reads 5 or 6 before and after those calls.
- A card's explicitly set title and description are returned untouched, while unset ones get the templates.
- Types 1, 2 and 3 produce the same titles, descriptions and links as before. For spread, two consecutive calls should both start with the original base.

@@ -2,7 +2,9 @@
  * Holds what one share carries and derives the platform-facing text and links from the share type.
  * The title and description getters pick a fixed template by type and store it through their
  * setters. getPageUrl builds a page link whose host depends on ShareManager.getAppMode.
- * getShareUrl reuses getPageUrl for card types by mapping each card to the video or topic page.
+ * Card types (5 and 6) are built as the video they carry, or else as their topic, so they get
+ * that type's templates and page; a title or description set on a card is kept.
+ * getShareUrl is the same page getPageUrl gives.
  * The remaining fields are plain holders that callers set and read.
  */
 package com.jalmenia.share;
@@ -15,6 +17,7 @@
   public static final int TYPE_VIDEO = 1;
   public static final int TYPE_TOPIC = 2;
   public static final int TYPE_SPREAD = 3;
+  private static final String DEFAULT_DESCRIPTION = "我的兔子洞里有很多超棒短视频，快来星河做我邻居~";
   private String userName;
   private String userId;
   private String topicName;
@@ -63,22 +66,42 @@
     return this.shareType;
   }
   
-  /**
-   * For types 1 to 3 the title is rebuilt on every call, overwriting any earlier setTitle. Any
-   * other type, such as cards 5 and 6, returns the last value passed to setTitle, or null.
+  /** Cards (types 5 and 6) have no page or template of their own. */
+  private boolean isCard()
+  {
+    return this.shareType == 5 || this.shareType == 6;
+  }
+
+  /**
+   * The type this share is built as: a card with a video as a video (type 1), any other card as a
+   * topic (type 2). Every other type is built as itself.
+   */
+  private int targetType()
+  {
+    if (isCard()) {
+      return (this.videoId == null || this.videoId.length() == 0) ? TYPE_TOPIC : TYPE_VIDEO;
+    }
+    return this.shareType;
+  }
+
+  /**
+   * For types 1 to 3 the title is rebuilt on every call, overwriting any earlier setTitle. A card
+   * returns the title set on it, or else gets the title of the type it is built as. Any other type
+   * returns the last value passed to setTitle, or null.
    */
   public String getTitle()
   {
-    switch (this.shareType)
+    if (isCard() && this.title != null) {
+      return this.title;
+    }
+    switch (targetType())
     {
     case TYPE_VIDEO: 
+    case TYPE_SPREAD: 
       setTitle(String.format("%s | 星河视频", this.videoName));
       break;
     case TYPE_TOPIC: 
       setTitle(String.format("%s | 这个主题有意思，推荐关注", this.topicName));
-      break;
-    case TYPE_SPREAD: 
-      setTitle(String.format("%s | 星河视频", this.videoName));
     }
     return this.title;
   }
@@ -89,21 +112,21 @@
   }
   
   /**
-   * Works like getTitle: types 1 to 3 overwrite the stored description, and other types return
-   * whatever was set before.
+   * Works like getTitle: types 1 to 3 overwrite the stored description, a card keeps the
+   * description set on it or else gets the default one, and other types return whatever was set
+   * before.
    */
   public String getDescription()
   {
-    switch (this.shareType)
+    if (isCard() && this.description != null) {
+      return this.description;
+    }
+    switch (targetType())
     {
     case TYPE_VIDEO: 
-      setDescription("我的兔子洞里有很多超棒短视频，快来星河做我邻居~");
-      break;
     case TYPE_TOPIC: 
-      setDescription("我的兔子洞里有很多超棒短视频，快来星河做我邻居~");
-      break;
     case TYPE_SPREAD: 
-      setDescription("我的兔子洞里有很多超棒短视频，快来星河做我邻居~");
+      setDescription(DEFAULT_DESCRIPTION);
     }
     return this.description;
   }
@@ -116,10 +139,21 @@
   /**
    * Each call puts the current time in the query, so two calls give different strings. For
    * example, a topic share in app mode 0 gets the subject page under the master host, with
-   * vtype=1, sharerId, opener, timestamp and tid. Types 1 and 2 store their result in pageUrl. Any
-   * other type except 3 leaves the builder empty, so pageUrl becomes the empty string.
+   * vtype=1, sharerId, opener, timestamp and tid. Types 1 and 2, and cards built as one of them,
+   * store their result in pageUrl. Any other type except 3 gets the empty string, which also
+   * becomes pageUrl.
    */
   public String getPageUrl()
+  {
+    if (this.shareType == TYPE_SPREAD) {
+      return buildSpreadUrl();
+    }
+    this.pageUrl = buildPageUrl(targetType());
+    return this.pageUrl;
+  }
+
+  /** The video or topic page for the given type, or the empty string for any other type. */
+  private String buildPageUrl(int type)
   {
     // app mode 0 uses the "master" share pages, every other mode "staging"
     String host = "staging";
@@ -127,7 +161,7 @@
       host = "master";
     }
     StringBuilder sb = new StringBuilder();
-    switch (this.shareType)
+    switch (type)
     {
     case TYPE_VIDEO: 
       sb.append("http://share.example/")
@@ -149,21 +183,25 @@
         .append("&opener=").append("h5Share")
         .append("&timestamp=").append(System.currentTimeMillis())
         .append("&tid=").append(this.topicId);
-      break;
-    // The result is returned without replacing pageUrl, so every call appends the query to the
-    // original base.
-    case TYPE_SPREAD: 
-      // the page url set beforehand is used as the base
-      sb.append(this.pageUrl)
-        .append(this.videoId)
-        .append("&videoName=").append(this.videoName)
-        .append("&sharerId=").append(this.userId)
-        .append("&opener=").append("h5Share")
-        .append("&timestamp=").append(System.currentTimeMillis());
-      return sb.toString();
-    }
-    this.pageUrl = sb.toString();
-    return this.pageUrl;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The spread link. The result is returned without replacing pageUrl, so every call appends the
+   * query to the original base.
+   */
+  private String buildSpreadUrl()
+  {
+    // the page url set beforehand is used as the base
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.pageUrl)
+      .append(this.videoId)
+      .append("&videoName=").append(this.videoName)
+      .append("&sharerId=").append(this.userId)
+      .append("&opener=").append("h5Share")
+      .append("&timestamp=").append(System.currentTimeMillis());
+    return sb.toString();
   }
   
   public void setPageUrl(String pageUrl)
@@ -202,21 +240,14 @@
   }
 
   /**
-   * The page a card's QR code leads to. Cards (types 5 and 6) have no page of their own: a card
-   * with a video leads to the video page (as type 1), any other to the topic page (as type 2).
+   * The page a card's QR code leads to, the same page getPageUrl gives. Cards (types 5 and 6) have
+   * no page of their own: a card with a video leads to the video page (as type 1), any other to
+   * the topic page (as type 2). For example, a type 6 card whose videoId is "" gets the subject
+   * page. As with getPageUrl, that page is left in pageUrl and shareType is not touched.
    */
   public String getShareUrl()
   {
-    // The real type is saved so it can be restored after borrowing getPageUrl. For example, a type
-    // 6 card whose videoId is "" is built as a topic (2) and gets the subject page, then shareType
-    // is set back to 6. As a side effect, getPageUrl leaves that page in pageUrl.
-    int type = this.shareType;
-    if (type == 5 || type == 6) {
-      this.shareType = (this.videoId == null || this.videoId.length() == 0) ? TYPE_TOPIC : TYPE_VIDEO;
-    }
-    String url = getPageUrl();
-    this.shareType = type;
-    return url;
+    return getPageUrl();
   }
 
   public String getShortUrl()
